MediaConnector always subscribes to the browser root, so a client sees only the top level of the service's tree. Nothing lets it open a child node, such as a category of stations, or go back to the root. Clients need a way to choose which parent's children are loaded. The choice should apply at once while connected and otherwise on the next connection.

The connector's only browsing step happens at the end of ConnectionCallback.onConnected. It calls mediaBrowser.subscribe with mediaBrowser.getRoot() and the shared subscriptionCallback, whose onChildrenLoaded forwards to the protected hook. The parent ID is hard-wired to the root. A subclass that wants to show the items below a root entry has to reach into the browser itself, and it cannot, because mediaBrowser is private. So the hook only ever receives the root's children. Since the browser is the part of the service meant for navigating a tree, that is a real gap.

I will keep one remembered parent ID on the connector, with null meaning "the root". A public browse(String parentId) method will change it. If the browser exists and isConnected(), browse resolves the old and new IDs, replacing null with getRoot(). When they differ, it unsubscribes the old parent and subscribes the new one with the same subscriptionCallback. In every case it stores the new choice. onConnected then subscribes to the stored parent, or to the root when none is stored. A call made before connect(), or between disconnect() and a reconnect, therefore takes effect on the next connection.

The code suggests a simpler alternative: a constructor argument for the parent. That would fix the parent for the connector's whole life and would not allow navigation while connected, so a mutable choice fits better. I also unsubscribe the previous parent rather than keeping several subscriptions. The single subscriptionCallback cannot tell stale loads apart from wanted ones except by parentId, and the service would otherwise keep notifying changes for nodes the client has left. disconnect() does not clear the choice, on purpose. Reconnecting returns the client to where it was. browse(null) brings it back to the root.

Edge cases: browsing to the parent that is already subscribed must not unsubscribe and resubscribe, because that would reload the children for nothing. TextUtils.equals on the resolved IDs prevents it, and also treats an explicit root ID the same as null. The order in onConnected stays the same: the subscription still starts after onControllerReady. The class header comment, which says the connector subscribes to the root, has to mention the chosen parent. Existing callers never call browse, so parentId stays null and they keep subscribing to getRoot() exactly as today.

Example: the root ID is r and the connector is connected. Today nothing can move the subscription, and onChildrenLoaded only ever sees parentId r. With the change, browse("a") unsubscribes r, subscribes "a", and the hook receives parentId "a". Calling browse("a") again does nothing, and browse(null) unsubscribes "a" and resubscribes r. If browse("a") runs before connect(), onConnected subscribes "a" directly and never loads r. A test should pin down both paths: the deferred choice applied in onConnected, and the switch while connected, including the unsubscribe of the previous parent.

@@ -3,7 +3,8 @@
  * controller events out to any number of registered listeners. connect() creates a
  * MediaBrowserCompat once. When it connects, ConnectionCallback creates the controller, registers
  * ControllerCallback, pushes the current metadata and playback state to listeners, calls
- * onControllerReady and subscribes to the browser root, whose children reach onChildrenLoaded.
+ * onControllerReady and subscribes to the parent chosen with browse(), or to the browser root when
+ * none was chosen; the children of that parent reach onChildrenLoaded.
  * disconnect() tears down controller and browser and sends listeners a null playback state.
  * Subclasses override the protected hooks to react to session end, loaded children and a ready
  * controller.
@@ -37,6 +38,11 @@
     private final ControllerCallback controllerCallback;
     private final SubscriptionCallback subscriptionCallback;
     /**
+     * Parent whose children are loaded; null stands for the browser root. It survives
+     * disconnect(), so a reconnection returns to the same parent.
+     */
+    private String parentId;
+    /**
      * Listeners are kept in registration order; add() does not check for duplicates, so an object
      * registered twice receives each event twice.
      */
@@ -123,6 +129,25 @@
         // Listeners see a null playback state after every disconnect, even when no controller was
         // ever connected.
         this.clearPlaybackState();
+    }
+
+    /**
+     * Chooses the parent whose children reach onChildrenLoaded; null stands for the browser root.
+     * While connected the previous parent is unsubscribed and the new one subscribed at once;
+     * otherwise the choice is used by the next connection.
+     */
+    public void browse(String parentId) {
+        if (this.mediaBrowser != null && this.mediaBrowser.isConnected()) {
+            String root = this.mediaBrowser.getRoot();
+            String previous = this.parentId != null ? this.parentId : root;
+            String next = parentId != null ? parentId : root;
+            if (!TextUtils.equals(previous, next)) {
+                this.mediaBrowser.unsubscribe(previous);
+                this.mediaBrowser.subscribe(next, this.subscriptionCallback);
+            }
+        }
+
+        this.parentId = parentId;
     }
 
     /**
@@ -221,8 +246,10 @@
                 throw new RuntimeException(e);
             }
 
-            // The subscription starts only after onControllerReady has run.
-            MediaConnector.this.mediaBrowser.subscribe(MediaConnector.this.mediaBrowser.getRoot(), MediaConnector.this.subscriptionCallback);
+            // The subscription starts only after onControllerReady has run. It targets the parent
+            // chosen with browse(), or the root when none was chosen.
+            String parent = MediaConnector.this.parentId != null ? MediaConnector.this.parentId : MediaConnector.this.mediaBrowser.getRoot();
+            MediaConnector.this.mediaBrowser.subscribe(parent, MediaConnector.this.subscriptionCallback);
         }
     }
 
